A category's list of plans and tasks is only reachable as a raw list. Every caller has to scan it, compare type and id, and insert or delete entries by hand. Nothing stops the same plan or task from being inserted twice, because inserting at the front never checks what is already there.

The category itself should be able to say whether it holds a given plan or task, list the ids of one type, move or add an entry to the front without duplicating it, and drop an entry.

Direct access to the list and the stored JSON stay as they are.

Today the category keeps its plans and tasks in a public final list named contentItems, filled by Gson under the key "contentItems". Each element is a ContentItem carrying a ContentType and a long id. ContentItem already defines equality on exactly that pair, so the file already treats "type plus id" as the identity of a content entry. The category itself, though, offers nothing built on that identity. The list is simply exposed, and every caller works on it with plain list calls.

I know of at least one caller that inserts with category.contentItems.add(0, new CategoryGson.ContentItem(type, id)). That puts the new entry at the front, but it says nothing about an entry with the same pair further down. Whether that caller checks for an existing entry first still has to be checked. It probably does not, since the list gives it no convenient way to. Here is what happens if the list is [PLAN 3, TASK 7] and that insertion runs for PLAN 3. Under the present code the list becomes [PLAN 3, PLAN 3, TASK 7]. Serialised, the duplicate is stored. Read back, it is shown or counted twice. Another caller iterates by index and branches on item.getType() == CategoryGson.ContentType.PLAN, so it would also see the duplicate.

What I want is a small set of operations on the category that speak the same language as ContentItem.equals. These are: a membership test for a type and id, the ids of one type in list order, an insert at the front that moves an existing entry instead of duplicating it, and a removal by type and id. These belong in this class because the pair identity is defined here, and the list is owned here. Putting them in a repository or a view model would repeat the comparison in each place that needs it.

To share one comparison rule, I give ContentItem a matches(ContentType type, long id) method. It returns this.id == id && this.type == type, the same condition that equals uses. I could instead build a throwaway ContentItem and call contentItems.contains or indexOf. That would work, because equals handles a null argument and a foreign class. But it allocates for every lookup and does not fit the loops I need for removal and for collecting ids. With matches, all the new category methods read the same way, and equals keeps its current behaviour untouched.

The insert operation is addContentFirst. It first removes every entry for the pair, then inserts a fresh ContentItem at index 0. It returns true when the pair was not present before, so a caller can tell a real addition from a move. On [PLAN 3, TASK 7], addContentFirst(PLAN, 3) leaves [PLAN 3, TASK 7] and returns false. addContentFirst(TASK, 7) on the same list gives [TASK 7, PLAN 3] and also returns false. addContentFirst(TASK, 8) gives [TASK 8, PLAN 3, TASK 7] and returns true. Removing all matches, not just the first, also cleans up lists that already hold duplicates from earlier direct insertions.

removeContent walks the list with an explicit Iterator and removes through it. Collection.removeIf would be shorter. But the app runs on Android, where removeIf on the platform's collections depends on the API level, and I would rather not tie a model class to that. An Iterator works everywhere, so it needs the java.util.Iterator import next to ArrayList and List. The method returns whether anything was removed, which addContentFirst uses to compute its own result.

The read side consists of containsContent and getContentIds. containsContent loops and returns true on the first match. getContentIds(type) collects item.getId() for every entry whose getType() equals the requested type, in list order, into a new ArrayList<Long>. On [PLAN 3, TASK 7, PLAN 9], getContentIds(PLAN) gives [3, 9] and getContentIds(TASK) gives [7]. The returned list is a copy, and the comment says so, so a caller that edits it does not silently change the category. Passing null as the type matches only entries whose type is null, which is consistent with how equals treats a null type.

Because contentItems is filled by Gson, an explicit null inside the JSON array could leave a null element in the list. Every new loop skips null elements rather than calling matches or getType on them. removeContent also leaves nulls in place, since it only removes entries that match. I am not turning this into a general cleanup of the list. The goal is only that the helpers never throw on data Gson could have produced.

Several things deliberately stay as they are. The field keeps its name, its visibility, its final modifier and its SerializedName key, so the stored JSON format is unchanged. The existing direct add(0, ...) and addAll calls still compile and behave exactly as today. Duplicate-free storage is therefore only guaranteed for entries added through the new methods, and the field comment says this rather than promising more. ContentItem.equals and hashCode are unchanged. The only addition to ContentItem is matches. The header comment of the class gets one sentence about the new helpers, and the field gets a comment describing the list and how the helpers treat pairs.

A test should pin down several behaviours. The first is the move case: addContentFirst on an existing pair keeps the list size, puts the pair at index 0 and returns false. The second is the new case: the size grows by one and the call returns true. Next, a list that already holds the same pair twice ends up with exactly one copy after addContentFirst. removeContent should return false on a pair that is absent and leave the list unchanged. getContentIds should keep list order and ignore the other type. A list deserialised from JSON containing a null element should go through all four methods without an exception.

Migrating the known callers to these methods is a separate step. For now the methods are additive. The insertion I know of can switch to addContentFirst later, once it is clear whether it relies on duplicates being kept, which seems unlikely but is not something I want to change silently here.

@@ -3,7 +3,8 @@
  * also holds an optional CycleConfig and a list of ContentItem entries that refer to plans or
  * tasks by type and id. CycleConfig and ContentItem are plain holders that Gson fills through
  * their SerializedName keys. ContentItem defines equality on type plus id, so two items with the
- * same pair compare equal.
+ * same pair compare equal. The category offers helpers to look up, add and remove content by that
+ * pair, so that a pair added through them is held at most once.
  */
 package app.it23.progressapp.v600data;
 
@@ -13,6 +14,7 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryGson {
@@ -115,6 +117,14 @@
             return type;
         }
 
+        /**
+         * True when this item refers to the given type and id. Same rule as equals, without
+         * building a second ContentItem for the comparison.
+         */
+        public boolean matches(ContentType type, long id) {
+            return this.id == id && this.type == type;
+        }
+
         @Override
         public boolean equals(Object o) {
             //如果地址相同，那么两个对象肯定相同。
@@ -141,8 +151,43 @@
         }
     }
 
+    /**
+     * Plans and tasks of this category, in stored order. Callers may still edit the list
+     * directly; only the helpers below keep each type and id pair at most once.
+     */
     @SerializedName(value = "contentItems")
     public final List<ContentItem> contentItems =new ArrayList<>();
+
+    /**
+     * Puts the item for the given type and id at the front of contentItems. Existing entries
+     * with the same pair are moved rather than duplicated.
+     *
+     * @return true if the pair was not in the list before
+     */
+    public boolean addContentFirst(ContentType type, long id) {
+        boolean existed = removeContent(type, id);
+        contentItems.add(0, new ContentItem(type, id));
+        return !existed;
+    }
+
+    /**
+     * Removes every entry for the given type and id from contentItems. Null entries are left
+     * in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeContent(ContentType type, long id) {
+        boolean removed = false;
+        Iterator<ContentItem> it = contentItems.iterator();
+        while (it.hasNext()) {
+            ContentItem item = it.next();
+            if (item != null && item.matches(type, id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 
     public CategoryGson() {
@@ -180,6 +225,32 @@
         return colorStyle == null ? null : colorStyle.name();
     }
 
+    /**
+     * True when contentItems holds an entry for the given type and id.
+     */
+    public boolean containsContent(ContentType type, long id) {
+        for (ContentItem item : contentItems) {
+            if (item != null && item.matches(type, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the entries of the given type, in list order. The returned list is a new copy;
+     * changing it does not change contentItems.
+     */
+    public List<Long> getContentIds(ContentType type) {
+        List<Long> ids = new ArrayList<>();
+        for (ContentItem item : contentItems) {
+            if (item != null && item.getType() == type) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     public CycleConfig getCycle() {
         return cycle;
     }
